The "Imba出品" screen always opens on its first category tab. A caller that already knows which category the user picked cannot open the screen on that tab, so the user has to find and swipe to it. The screen also forgets the tab the user was on. Returning to it from a deeper screen, or after the system rebuilds it, lands on the first tab again.

Callers should be able to name the category to open on. A position past either end of the list should fall back to the nearest valid tab. The tab in view should survive the view being rebuilt and saved state. Existing calls that pass only the list must keep opening on the first tab.

The fragment takes its category list from the "cates" argument in onCreate. In initView it builds a FragImbaColumnMoreFragAdapter over the child fragment manager, sets it on the pager and hands the pager to the tab strip. Nothing ever chooses which page is current, so the pager stays on item 0 each time onCreateView runs. The only factory is newInstance(ArrayList<Cate>), and it puts nothing into the bundle but the list. A caller has no way to ask for a particular tab, and the fragment keeps no record of the one the user moved to.

The existing call site does redirect(ImbaColumnMoreFragment.newInstance(cates)). Redirected fragments are probably placed on a back stack. When the user comes back, the same fragment instance runs onCreateView again, and the pager is rebuilt on page 0. That loss of place is the second half of the gap. Both halves come from the same cause: the fragment has no notion of a current position. So I am treating them as one feature, a selected tab that can be set from outside and is kept afterwards.

I add a second factory, newInstance(cates, position), which writes the position into the arguments under "position". The existing one-argument factory delegates to it with 0, so the current caller compiles unchanged and still opens on the first tab. A currentPosition field holds the page to show. In onCreate it is read from the arguments, or from savedInstanceState under the same "position" key when the system is restoring the fragment. It then passes through a small clampPosition helper.

I considered passing a Cate object instead of an index and looking it up in the list. That would need an equality rule for Cate, which this file has no business defining. The caller already holds the list it passes in, so an index is the natural unit. It also matches what the pager and the tab strip work in.

The clamp covers the edge cases. A negative position gives 0. A position at or beyond the list size gives the last index, cates.size() - 1. An empty or missing list gives 0, so clamping never calls size() on null. With a list of six categories, position 3 opens on tab 3, position 9 opens on tab 5, and position -1 opens on tab 0. Today all three open on tab 0. With the old one-argument factory, the result is tab 0 before and after.

In initView I call viewPager.setCurrentItem(currentPosition, false) after the adapter is set and before tabs.setViewPager(viewPager). The order matters. The tab strip probably reads the pager's current item when it lays out its tabs and scrolls the indicator to it. Setting the item first means the strip starts on the right tab instead of animating across from the first one. Passing false avoids a visible swipe on open. MyViewPager is probably a ViewPager subclass, so the two-argument setCurrentItem should be available; that still has to be checked. The offscreen limit of 1 keeps working around whatever page is current, so the chosen tab's neighbours load as before.

To keep the user's place, onDestroyView copies viewPager.getCurrentItem() into currentPosition before calling super. The next onCreateView then reopens on that tab. onSaveInstanceState writes the same value under "position", taking it from the pager when one exists and from currentPosition otherwise, and onCreate reads it back on restore. Reusing the argument key keeps the reading code in one place. Nothing outside this fragment stores that bundle, so no saved format that a server or other screen relies on changes.

A test should pin down a few things. newInstance(list) opens on page 0. newInstance(list, 2) with a list of four opens on page 2, with the tab strip's indicator on the same tab. Positions of -5 and 10 land on 0 and 3. Swiping to page 1, pushing another fragment and popping back shows page 1, not 0. Recreating the fragment from saved state after swiping to page 3 also shows page 3.

@@ -35,12 +35,24 @@
     private MyViewPager viewPager;
 
     private ArrayList<Cate> cates;
+    // Page shown when the pager is built: the requested category at first, then the one the
+    // user was last on whenever the view is rebuilt or the fragment is restored.
+    private int currentPosition;
     private FragImbaColumnMoreFragAdapter fragImbaColumnMoreFragAdapter;
 
     public static final ImbaColumnMoreFragment newInstance(ArrayList<Cate> cates) {
+        return newInstance(cates, 0);
+    }
+
+    /**
+     * Opens the screen with the category at the given position already selected. A position
+     * outside the list falls back to the nearest valid tab.
+     */
+    public static final ImbaColumnMoreFragment newInstance(ArrayList<Cate> cates, int position) {
         ImbaColumnMoreFragment ef = new ImbaColumnMoreFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("cates", cates);
+        bundle.putInt("position", position);
         ef.setArguments(bundle);
         return ef;
     }
@@ -56,6 +68,33 @@
         // The list comes only from the arguments, so newInstance must be used to create this
         // fragment.
         cates = getArguments().getParcelableArrayList("cates");
+        int position = getArguments().getInt("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
+        currentPosition = clampPosition(position);
+    }
+
+    private int clampPosition(int position) {
+        if (cates == null || cates.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, cates.size() - 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab in view so that coming back to this screen reopens it.
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", viewPager != null ? viewPager.getCurrentItem() : currentPosition);
     }
 
     @Override
@@ -97,6 +136,8 @@
         // Each tab is a quarter of the screen width. For example, a 1080 px screen gives 270 px
         // tabs, so four fit across.
         tabs.setTabWidth(Tools.getScreenWidth((Activity) context) / 4);
+        // Select the page before the tab strip is attached so its indicator starts on that tab.
+        viewPager.setCurrentItem(currentPosition, false);
         tabs.setViewPager(viewPager);
         tabs.setAllCaps(false);
         // There is no request to wait for, so the content is shown at once.
